When a PapInformasiIbu record is saved, the caller gets back only its noRec. The VO can also carry ibu, ruangan, pasienDaftar and kebangsaan. Any of these that counts as empty is silently passed over, so the caller cannot tell which ones were used. Please have a successful save also report this under the key relasi: for each of the four, by those names and in that order, true if it was taken from the VO and false if not. The noRec entry, what gets stored, and the empty map when the model check fails must all stay as they are.

Today savePapInformasiIbu converts the VO into a model and then looks at four nested objects in turn: ibu, ruangan, pasienDaftar and kebangsaan. Each one that passes CommonUtil.isNotNullOrEmpty is converted into a new entity and set on the model. One that fails the check is skipped, and whatever the main converter put there stays. After the save, the only thing put into the result is noRec, so the outcome of those four decisions is lost as soon as the method returns.

That matters because the decision belongs to the service and not to the caller. A caller knows whether it filled in ruangan, but the service is the one that judges whether the object counts as empty. I have not checked exactly what CommonUtil treats as empty beyond null, so I should not assume that a caller can repeat the judgement reliably. The safest report comes from the same check that controls the conversion, taken once and used for both purposes.

I want the answer to be a map from name to Boolean rather than a list of the names that were used. With a list, a missing name would have to be read as "not taken", and a caller would need to know the full set of four to notice it. With a map every name is always there and the value says which case applies. A LinkedHashMap keeps the order ibu, ruangan, pasienDaftar, kebangsaan, which is the order the checks already run in. The outer result stays a HashMap, so I promise nothing about the order of noRec and relasi relative to each other.

The names follow the VO and not the model. This makes a difference in one place: pasienDaftar is converted into an AntrianPasienDiPeriksa and stored through setPasien. If I reported it as pasien, the caller would see a name it never sent, and could well confuse it with ibu, which is the one that really becomes a Pasien. So the key is pasienDaftar, and the existing comment about the queue entry stays with that conversion.

As for structure, I could add a line to each of the four blocks where they stand, but the save method would then mix conversion, bookkeeping and storage. I prefer to move the four steps into a private attachRelated that takes the VO and the model, sets the associations and returns the map. The save method is then left with converting, attaching, saving and answering. A generic helper for a single relation is tempting, since the blocks look alike, but it would depend on whatever type bounds BaseConverterImpl declares, and it would still need some way to pass in the setter. Four plain blocks, each with its own boolean, are easier to read and keep every converter call as it is.

Take a VO that carries a filled ibu and ruangan but has null for pasienDaftar and kebangsaan, and suppose the saved entity gets noRec "abc". The present method returns a map with the single entry noRec = "abc". The new one returns noRec = "abc" plus relasi = {ibu=true, ruangan=true, pasienDaftar=false, kebangsaan=false}. If none of the four is sent, the present result has the same shape as before, with only noRec, while the new one has relasi with four false values. The two calls can now be told apart, which they cannot be today.

A false value needs careful wording. It does not mean that the association on the stored record is empty, because the main converter may have filled it. It only means that the service did not replace it from the nested object. I will say so in the comment where relasi is put into the result, because that is the misreading I would expect.

The failure case keeps its meaning. Both entries are put inside the branch that runs after the model check, so a model that fails the check still gives an empty map, and anyone who tests for emptiness or for a missing noRec sees no change. If a converter or the save throws, the exception still reaches the caller as it does now, since nothing is caught. The header comment describes the returned map, so it has to mention the new entry. A caller that assumes the map has exactly one entry would notice the difference; that is probably rare, but it should be checked wherever the result is passed on.

A test should use stubbed converters and a stubbed papInformasiIbuDao. It should pin all four keys and their order, once with every nested object present and once with none, plus a mixed case where only pasienDaftar is sent, so that the key name and the setPasien call are checked together. It should also confirm that noRec is still the value of the entity returned by save, and that no setter is called for a nested object reported as false.

@@ -2,7 +2,8 @@
  * Saves one PapInformasiIbu record built from a VO and returns its generated noRec. The main
  * converter fills the entity first. Then each related object that the VO carries (ibu, ruangan,
  * pasienDaftar, kebangsaan) is converted by its own converter into a new entity and attached. The
- * map is empty only when the model check fails.
+ * map is empty only when the model check fails; otherwise it also tells, under relasi, which of
+ * those related objects were taken from the VO.
  */
 package com.belnonia.medifirst2000.service.impl;
 
@@ -23,6 +24,7 @@
 import com.belnonia.medifirst2000.vo.RuanganVO;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,33 +58,57 @@
     public Map<String, Object> savePapInformasiIbu(PapInformasiIbuVO vo) {
         Map<String, Object> result = new HashMap<String, Object>();
         PapInformasiIbu model = papInformasiIbuConverter.transferVOToModel(vo, new PapInformasiIbu());
-        // Each nested VO that is present replaces whatever the main converter put in that
-        // association with a freshly converted entity. A nested VO that is absent leaves the main
-        // converter's value in place.
-        if (CommonUtil.isNotNullOrEmpty(vo.getIbu())) {
-            model.setIbu(pasienConverter.transferVOToModel(vo.getIbu(), new Pasien()));
-        }
-        if (CommonUtil.isNotNullOrEmpty(vo.getRuangan())) {
-            model.setRuangan(ruanganConverter.transferVOToModel(vo.getRuangan(), new Ruangan()));
-
-        }
-        // The VO's pasienDaftar is converted into an AntrianPasienDiPeriksa and stored through
-        // setPasien, so the model's pasien association holds a queue entry, not a Pasien.
-        if (CommonUtil.isNotNullOrEmpty(vo.getPasienDaftar())) {
-            model.setPasien(antrianPasienDiPeriksaConverter.transferVOToModel(vo.getPasienDaftar(), new AntrianPasienDiPeriksa()));
-        }
-        if (CommonUtil.isNotNullOrEmpty(vo.getKebangsaan())) {
-            model.setKebangsaan(kebangsaanConverter.transferVOToModel(vo.getKebangsaan(), new Kebangsaan()));
-        }
+        Map<String, Boolean> relasi = attachRelated(vo, model);
         if (CommonUtil.isNotNullOrEmpty(model)) {
             PapInformasiIbu papInformasiIbuResult = papInformasiIbuDao.save(model);
             // The noRec is read directly from the public field of the entity returned by save, not
             // through a getter.
             result.put("noRec", papInformasiIbuResult.noRec);
+            // false means only that the VO did not supply the object; the main converter may still
+            // have filled that association.
+            result.put("relasi", relasi);
         }
 
 
 
         return result;
     }
+
+    /**
+     * Converts each related object that the VO carries into a new entity and attaches it to the
+     * model. The returned map holds every related object under its name in the VO, with true when
+     * it was taken from the VO and false when it was absent or empty there.
+     */
+    private Map<String, Boolean> attachRelated(PapInformasiIbuVO vo, PapInformasiIbu model) {
+        Map<String, Boolean> taken = new LinkedHashMap<String, Boolean>();
+        // Each nested VO that is present replaces whatever the main converter put in that
+        // association with a freshly converted entity. A nested VO that is absent leaves the main
+        // converter's value in place.
+        boolean hasIbu = CommonUtil.isNotNullOrEmpty(vo.getIbu());
+        if (hasIbu) {
+            model.setIbu(pasienConverter.transferVOToModel(vo.getIbu(), new Pasien()));
+        }
+        taken.put("ibu", hasIbu);
+
+        boolean hasRuangan = CommonUtil.isNotNullOrEmpty(vo.getRuangan());
+        if (hasRuangan) {
+            model.setRuangan(ruanganConverter.transferVOToModel(vo.getRuangan(), new Ruangan()));
+        }
+        taken.put("ruangan", hasRuangan);
+
+        // The VO's pasienDaftar is converted into an AntrianPasienDiPeriksa and stored through
+        // setPasien, so the model's pasien association holds a queue entry, not a Pasien.
+        boolean hasPasienDaftar = CommonUtil.isNotNullOrEmpty(vo.getPasienDaftar());
+        if (hasPasienDaftar) {
+            model.setPasien(antrianPasienDiPeriksaConverter.transferVOToModel(vo.getPasienDaftar(), new AntrianPasienDiPeriksa()));
+        }
+        taken.put("pasienDaftar", hasPasienDaftar);
+
+        boolean hasKebangsaan = CommonUtil.isNotNullOrEmpty(vo.getKebangsaan());
+        if (hasKebangsaan) {
+            model.setKebangsaan(kebangsaanConverter.transferVOToModel(vo.getKebangsaan(), new Kebangsaan()));
+        }
+        taken.put("kebangsaan", hasKebangsaan);
+        return taken;
+    }
 }
